Each payment channel row is currently given its own view type, so rows are never recycled, and this is only done to hide stale labels and drawables. A pay_type the adapter does not know leaves whatever the row showed before. A missing pay_type crashes the bind, because a switch on a null string throws. Every bind should set the label and drawable fresh from one table of known codes. An unknown or missing code should show the raw code with no drawable instead of crashing. Rows should then recycle through the adapter's normal view types.

Today `convert` picks the label and the top drawable for a row through a switch over `pay_type` with seven cases. Only those cases touch the checkbox text and drawables. For any other value the switch falls through without a match and sets nothing. The existing comment admits this: the row then keeps what the layout or an earlier bind at that position left there.

To make that leftover state harmless, `getItemViewType` returns the position itself. Every row becomes its own view type, so a holder is only ever reused for the same index. The override's own javadoc gives this as the reason.

That workaround has real costs. With one view type per position, RecyclerView keeps a separate holder pool for each index, so scrolling never reuses a holder from another row. It also replaces the base adapter's own view type logic. In this `BaseQuickAdapter` family that logic probably tells header, footer and empty views apart from data rows by returning reserved type values. Returning the raw position hides those types, so adding a header or an empty view would likely break. This still has to be checked against the library version in use, but returning the position is clearly not what the base class expects.

The second weakness is sharper. A Java switch on a `String` calls `hashCode` on the value, so a `null` `pay_type` throws a NullPointerException during binding. The data comes from a JSON bean, and the field can easily be absent for a channel the server adds later. One bad entry should not take down the whole payment screen.

Both problems have one root: the bind only sets the label and drawable for some inputs. If every bind sets the text and the compound drawables, a recycled holder can never show another channel's look. The per-position view type can then go. The checked state is already set on every bind, because `setChecked(jsonPayChannel.isCheck())` runs first and the "card" rule may override it. The click listener is also replaced on every bind. Once the label and drawable are set each time too, nothing in the row depends on which position the holder served before.

For the mapping itself I want a table instead of a longer switch. Each known code maps to a label and a drawable resource. A small private static holder class, `ChannelStyle`, keeps the two together, and a static `HashMap` filled once holds the seven existing entries with exactly today's strings and drawables. "faceline" keeps the offline drawable, and its comment moves to the table. Binding becomes one lookup. A hit sets the label and calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with the mapped drawable in the top slot, as now. A miss sets the text to the raw `pay_type` and clears all four drawables. I check for null explicitly before the lookup so the intent is plain, even though `HashMap.get(null)` would also just return null.

I considered keeping the switch and adding a `default` branch plus a null check in front. That fixes the crash and the stale label too. But it keeps seven near-identical two-line bodies, each repeating the `mContext.getResources().getDrawable(...)` call, and the fallback is easy to forget when a case is added. With a table, adding a channel is one line, and the fallback path is written once. I also considered keeping the position-based view type as a safety net. It would only preserve the recycling and header costs for no gain once the bind is complete, so it goes, together with its javadoc, which would otherwise describe behaviour that no longer exists.

For the fallback text, the raw code is more useful than a blank. A tester or driver who sees "xyz" on a button at least knows the server sent a channel the app does not know, while a blank row with no icon looks like a rendering bug. `TextView.setText` accepts null and shows empty text, so a missing code gives an empty label with no drawable and no exception. That is the one case where the row is blank, and it is still far better than a crash.

Take an item with `pay_type` "wallet" bound at position 2. Today it shows "余额支付" with the wallet selector, and no other holder ever binds there. With the table it shows the same label and drawable. If that holder is later reused for an item with `pay_type` "coin", it shows "九州币支付" with the coin selector, because both text and drawable are overwritten. Now take an item whose `pay_type` is null. Today the bind throws at the switch before the click listener is set. With the table it shows an empty label, no drawable, and a working click listener. If that channel is disabled, clicking it still shows the "此订单不支持该支付方式" toast and unchecks the box.

Callers are not affected in anything they pass or receive. `AccountActivity` builds the adapter with a context and registers a `ChoosePayListener`. Both the constructor and `setChoosePayListener` stay unchanged, and `onSelect` still gets the item and the index from `getItemPosition`. The "card" rule is unchanged: an enabled card still shows checked and a disabled one unchecked. The empty checked-change listener is untouched, the toast text is the same, and the adapter still changes no other row's state. Known codes keep exactly their current labels and drawables. The only differences a user can see are the raw-code label for unknown channels, the lack of a crash for a missing code, and normal recycling.

Apart from the table and the bind, some comments have to follow. The header comment now says the label comes from a fixed table, that unknown or missing codes show the raw code without a drawable, and that each bind sets everything afresh so rows recycle normally. The comment above the lookup explains why both text and drawables are always written. A short note beside the checked-state line says the state is set on every bind because holders are now shared between positions. The `java.util.HashMap` and `java.util.Map` imports come in for the table.

A test should bind one holder with each of the seven known codes in turn, in varying order. Each time it should assert the exact label and that the top compound drawable is set. It should then rebind the same holder with an unknown code and assert that the text equals that code and all four compound drawables are null. A null `pay_type` must bind without throwing and leave empty text. A check on the item view types would confirm that data rows share one type and that a header, if added, is reported with the base adapter's type, not a position.

@@ -1,7 +1,10 @@
 /*
  * Shows payment channels as checkboxes in item_pay_channel rows. Each box starts from the item's
  * check flag, but a "card" item follows isEnable instead. The pay_type code picks the label and
- * the top drawable. Clicking a disabled channel shows an error toast and unchecks the box.
+ * the top drawable from a fixed table; an unknown or missing code shows the raw code with no
+ * drawable. Every bind sets the checked state, label and drawable afresh, so holders are recycled
+ * across positions through the adapter's normal view types.
+ * Clicking a disabled channel shows an error toast and unchecks the box.
  * Clicking an enabled one passes the item and its current position to ChoosePayListener, which
  * must be set first. The adapter itself changes no other row's state.
  */
@@ -18,9 +21,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsonChoosePayAdapter extends BaseQuickAdapter<JsonPayChannel.SelectDataBean, BaseViewHolder> {
     private ChoosePayListener mChoosePayListener;
     private Context mContext;
+
+    /**
+     * Label and top drawable shown for one pay_type code.
+     */
+    private static final class ChannelStyle {
+        final String label;
+        final int drawableRes;
+
+        ChannelStyle(String label, int drawableRes) {
+            this.label = label;
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    // "faceline" uses the same drawable as "offline".
+    private static final Map<String, ChannelStyle> CHANNEL_STYLES = new HashMap<>();
+
+    static {
+        CHANNEL_STYLES.put("online", new ChannelStyle("线上支付", R.drawable.selector_pay_channel_online_checkbox));
+        CHANNEL_STYLES.put("offline", new ChannelStyle("线下支付", R.drawable.selector_pay_channel_offline_checkbox));
+        CHANNEL_STYLES.put("faceline", new ChannelStyle("当面付", R.drawable.selector_pay_channel_offline_checkbox));
+        CHANNEL_STYLES.put("wallet", new ChannelStyle("余额支付", R.drawable.selector_pay_channel_wallet_checkbox));
+        CHANNEL_STYLES.put("group", new ChannelStyle("集团支付", R.drawable.selector_pay_channel_company_checkbox));
+        CHANNEL_STYLES.put("coin", new ChannelStyle("九州币支付", R.drawable.selector_pay_channel_coin_checkbox));
+        CHANNEL_STYLES.put("ebus", new ChannelStyle("农行支付", R.drawable.selector_pay_channel_ebus_checkbox));
+    }
 
     public JsonChoosePayAdapter(Context context) {
         super(R.layout.item_pay_channel);
@@ -30,6 +62,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final JsonPayChannel.SelectDataBean jsonPayChannel) {
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.mCheck);
+        // Holders are shared between positions, so the checked state is set on every bind.
         checkBox.setChecked(jsonPayChannel.isCheck());
         String flag = jsonPayChannel.getFlag();
         // For "card" items isEnable overrides isCheck: an enabled card always shows checked, and a
@@ -43,37 +76,15 @@
         }
 
         String pay_type = jsonPayChannel.getPay_type();
-        // "faceline" uses the same drawable as "offline". With an unknown pay_type, the label and
-        // drawable stay as the layout or an earlier bind at this position left them.
-        switch (pay_type) {
-            case "online":
-                checkBox.setText("线上支付");
-                checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_pay_channel_online_checkbox), null, null);
-                break;
-            case "offline":
-                checkBox.setText("线下支付");
-                checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_pay_channel_offline_checkbox), null, null);
-                break;
-            case "faceline":
-                checkBox.setText("当面付");
-                checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_pay_channel_offline_checkbox), null, null);
-                break;
-            case "wallet":
-                checkBox.setText("余额支付");
-                checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_pay_channel_wallet_checkbox), null, null);
-                break;
-            case "group":
-                checkBox.setText("集团支付");
-                checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_pay_channel_company_checkbox), null, null);
-                break;
-            case "coin":
-                checkBox.setText("九州币支付");
-                checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_pay_channel_coin_checkbox), null, null);
-                break;
-            case "ebus":
-                checkBox.setText("农行支付");
-                checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.selector_pay_channel_ebus_checkbox), null, null);
-                break;
+        // A recycled holder may still carry another channel's label and drawable, so both are set
+        // on every bind. An unknown or missing pay_type shows the raw code without a drawable.
+        ChannelStyle style = pay_type == null ? null : CHANNEL_STYLES.get(pay_type);
+        if (style != null) {
+            checkBox.setText(style.label);
+            checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(style.drawableRes), null, null);
+        } else {
+            checkBox.setText(pay_type);
+            checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,13 +121,4 @@
         void onSelect(JsonPayChannel.SelectDataBean jsonPayChannel, int position);
     }
 
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView only reuses a
-     * holder for the same position. Each checkbox therefore keeps the state and drawable bound for
-     * that position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
